The ad hand-out manager keeps one mediation ad per known card and answers every later request with it, however long ago it was stored. `reset` leaves those ads in place too, so a screen that lives for hours can keep showing the same old ad. Let the app set a maximum age for cached ads. A request that finds an ad at or past that age should drop it and be treated as if nothing were cached for that card. All four cards must follow the same limit. With no limit set, requests must behave exactly as they do today.

The manager holds four nullable properties: `mediaPromotionAd`, `experienceAd`, `appRecommendAd` and `appRecommendScrollAd`. In `requestAd`, each card's branch sets its flag and then asks only whether its property is non-null. If it is, the callback receives that item and the function returns. Nothing records when the item was stored, so an ad from a few seconds ago and one from several hours ago get the same treatment.

The cache does not clear itself on `reset` either, because the header says that `reset` leaves the cached ads in place. An item therefore stays until some code assigns the property again. Native ads from mediation networks generally have a limited useful life, so handing out a very old one risks a card that shows stale content or an impression that does not count. The manager is where the decision to reuse an item is made, so the age check belongs here.

I want the limit to be an option and not a fixed number. The right value depends on the ad networks behind the mediation layer, and nothing in this object tells me what it is. A public `maxCachedAdAgeMillis` with a default of `0L`, where zero or a negative value means no limit, lets the app choose. Until it does, every request gets the answer that it gets today.

To know an item's age I need the time at which it was stored. The four properties are public and can be assigned from outside, so a separate store function would only work if every writer moved over to it. A custom setter on each property catches every assignment and leaves the property's name and type unchanged. `AdLoadCallback` compares `experienceAd` with null, and that comparison still compiles and reads the backing field as before.

Emptying the ads in `reset` would be a simpler way to limit their life, but it solves a different problem. It would discard an ad stored a moment earlier, and it would do nothing for a screen that goes a long time without a reset. It would also change documented behaviour for everyone. An age check at the moment of the request touches only items that really are old, and only when a limit is set.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could expire a fresh ad or keep an old one alive. `uptimeMillis()` stops while the device is in deep sleep, so an ad stored in the evening would look almost new in the morning. `elapsedRealtime()` is monotonic and includes sleep, which is what an age in real time needs.

Take a limit of 3,600,000 ms and an `appRecommendAd` stored when the clock reads 1,000,000. A request for `app_recommend_card` arrives at 4,700,000, so the item is 3,700,000 ms old. The present lines see a non-null property and pass the item to `onResult`. Under the new lines `isExpired` returns true, `appRecommendAd` becomes null, the cache-hit branch is skipped, and the callback is queued in `pendingCallbacks` as for an empty cache.

With the same limit, a request at 2,000,000 finds an item that is 1,000,000 ms old, and the callback gets it at once, as it does now. With the limit left at `0L`, `isExpired` returns false before it looks at the clock, so the request at 4,700,000 also gets the item. The comparison is `>=`, so an item whose age is exactly 3,600,000 ms counts as expired, and the comment on the option says so.

I set the property to null instead of just skipping the hand-out. Other code can read these properties, and `AdLoadCallback` tests `experienceAd == null`, probably to decide whether a newly loaded ad should fill that slot. If the expired item stayed in place, that test would still see a full slot, and the replacement might never be stored. The drop happens only inside `requestAd`, so a direct read of a property before the next request can still return an item past the limit.

Some edge cases come from the setters. Assigning null also records a time, which is harmless because an empty slot is never handed out. If the slot is already empty and the recorded time is old, the branch assigns null to null. Assigning any item, even the same one again, restarts its age. The setter writes the time before the item, so a thread that reads between the two writes may hand out the old ad once more, but does not take a new ad for an old one. A small window remains in which a new ad stored between the age check and the null assignment is lost. The properties have no locking today, and I do not think this option justifies adding it.

One thing still has to be checked before the app turns the limit on. A request that drops an expired item waits in the queue, so some loader must start a new load for it. That is the same situation as a first request with an empty cache, but the loading code may also look at `isLoaded`, which I leave alone. It also has to be checked whether a `MediationAdItem` needs to be released when it is discarded. I do not call anything on it here.

A test should store an item for each of the four cards, set a limit, advance the clock, and check three ages: just below the limit, exactly at it, and beyond it. Below the limit the callback gets the item. At or beyond it the callback is not called, the property is null, and the callback is queued. Another case should keep the default and confirm that an arbitrarily old item is still handed out. A last case should store a new item after an expiry and check that it is served, which shows that the setter restarts the age. These tests need a controllable `SystemClock`, for example through Robolectric.

@@ -1,12 +1,14 @@
 /*
  * Keeps up to four mediation ads, one for each known card id, and either answers a request from
  * that cache or queues the request's callback. requestAd sets the card's flag and hands back the
- * cached item when there is one. Otherwise it adds a one-entry map from card id to callback to
+ * cached item when there is one. An item that has reached maxCachedAdAgeMillis is dropped first, so
+ * it counts as missing. Without a cached item it adds a one-entry map from card id to callback to
  * pendingCallbacks. A non-empty card id that matches none of the four cases is always queued.
  * reset empties the flags and isLoaded but leaves the cached ads and queued callbacks in place.
  */
 package com.mi.globalminusscreen.ad
 
+import android.os.SystemClock
 import android.text.TextUtils
 import callback.AdCallback
 import java.util.concurrent.CopyOnWriteArrayList
@@ -19,10 +21,44 @@
     private const val TAG = "MinusNativeAdLoadAndHandOutManager"
     var pendingRequests = ArrayList<Any>()
     var isLoaded = false
+
+    /**
+     * The age in milliseconds at which a cached ad is no longer handed out. Zero or a negative
+     * value means no limit. The age is checked only in requestAd, so reading one of the ad
+     * properties directly can still return an item past the limit.
+     */
+    var maxCachedAdAgeMillis = 0L
+
+    /**
+     * The elapsedRealtime at which each cached ad was last assigned. The setters below write the
+     * time before the item, so a new item is never paired with the time of the one it replaces.
+     */
+    private var mediaPromotionAdStoredAt = 0L
+    private var experienceAdStoredAt = 0L
+    private var appRecommendAdStoredAt = 0L
+    private var appRecommendScrollAdStoredAt = 0L
+
     var mediaPromotionAd: MediationAdItem? = null
+        set(value) {
+            mediaPromotionAdStoredAt = SystemClock.elapsedRealtime()
+            field = value
+        }
     var experienceAd: MediationAdItem? = null
+        set(value) {
+            experienceAdStoredAt = SystemClock.elapsedRealtime()
+            field = value
+        }
     var appRecommendAd: MediationAdItem? = null
+        set(value) {
+            appRecommendAdStoredAt = SystemClock.elapsedRealtime()
+            field = value
+        }
     var appRecommendScrollAd: MediationAdItem? = null
+        set(value) {
+            appRecommendScrollAdStoredAt = SystemClock.elapsedRealtime()
+            field = value
+        }
+
     /**
      * Each flag holds its card id once that card has asked for an ad, and reset empties it again.
      */
@@ -55,6 +91,15 @@
         experienceFlag = ""
     }
 
+    /**
+     * Whether an ad stored at the given elapsedRealtime has reached maxCachedAdAgeMillis. Always
+     * false while no limit is set.
+     */
+    private fun isExpired(storedAt: Long): Boolean {
+        return maxCachedAdAgeMillis > 0 &&
+            SystemClock.elapsedRealtime() - storedAt >= maxCachedAdAgeMillis
+    }
+
     fun requestAd(cardId: String, adCallBack: AdCallback) {
         // For an empty id the callback gets null at once and nothing is queued.
         if (TextUtils.isEmpty(cardId)) {
@@ -67,6 +112,10 @@
                 // 有缓存就走缓存
                 appRecommendFlag = "app_recommend_card"
                 // On a cache hit the callback runs on the caller's thread and nothing is queued.
+                // An expired ad is dropped first, so the request is queued as for an empty cache.
+                if (isExpired(appRecommendAdStoredAt)) {
+                    appRecommendAd = null
+                }
                 if (appRecommendAd != null) {
                     adCallBack.onResult(appRecommendAd)
                     return
@@ -76,6 +125,9 @@
             "app_recommend_scroll_card" -> {
                 // 有缓存就走缓存
                 appRecommendScrollFlag = "app_recommend_scroll_card"
+                if (isExpired(appRecommendScrollAdStoredAt)) {
+                    appRecommendScrollAd = null
+                }
                 if (appRecommendScrollAd != null) {
                     adCallBack.onResult(appRecommendScrollAd)
                     return
@@ -85,6 +137,9 @@
             "media_promotion_card" -> {
                 // 有缓存就走缓存
                 mediaPromotionFlag = "media_promotion_card"
+                if (isExpired(mediaPromotionAdStoredAt)) {
+                    mediaPromotionAd = null
+                }
                 if (mediaPromotionAd != null) {
                     adCallBack.onResult(mediaPromotionAd)
                     return
@@ -94,6 +149,9 @@
             "experience_card" -> {
                 // 有缓存就走缓存
                 experienceFlag = "experience_card"
+                if (isExpired(experienceAdStoredAt)) {
+                    experienceAd = null
+                }
                 if (experienceAd != null) {
                     adCallBack.onResult(experienceAd)
                     return
